The main application controller works out the current working realm in two separate places with the same chained lookup, once when it refreshes the menu and once when it lists the realm's application tags. The refresh method also mixes two jobs, replacing the layout's content and configuring the menu pane in detail. Please tidy this up so that the rule for where the realm comes from is stated once and the refresh reads as a short sequence. Menu contents, styling, the order of operations and everything subclasses and callers use must stay exactly as they are.

The refresh clears the layout, then asks the console's Auth for the working realm through a chain of three calls, builds an ApplicationsPane, gives it a style name, hands it the realm and the tags chosen by the subclass, turns its margin off and adds it to the layout. The tag listing method goes through the same chain of calls again, inline, as the argument to the DeskApplicationParser lookup. So the class holds one rule, that the realm is whatever Auth says it is, and writes it out twice.

That matters here because the two reads have to agree. The pane receives a realm and a list of tags, and the tags only make sense for that same realm. CtrlConsole, CtrlCustomConsole and CtrlEndUser all start their own getApplicationTag from getAllApplicationTag, so in practice one refresh reaches both copies of the lookup. If someone changed the source of the realm in one copy and missed the other, the pane would be labelled with one realm and filled with the applications of another, and nothing in the compiler would object.

I give the lookup a single home, a private static method called currentWorkingRealm, and let both places call it. It sits just above setRealm, whose comment already says that its argument is ignored in favour of Auth, so the rule and its most surprising consequence are read together. It is private because subclasses have no need of it for this purpose, and a protected method would be a new promise to them. The name avoids a plain getter form, since the toolkit's Ctrl may well have accessors of its own that a private method must not collide with; the compiler settles that question.

The second awkwardness is that the refresh buries its outline under the pane's settings. I move the construction into createApplicationsPane, which takes the realm and returns a configured pane that is not yet attached to anything. What remains in the refresh is to clear the layout and add the pane built for the current realm. The comment about the subclass's filter moves along with the call it explains, because it would make no sense left behind.

I consider reading the realm once per refresh and passing it down to the tag listing as well. That would need a parameter on getApplicationTag or getAllApplicationTag, and the three subclasses override the first and call the second without arguments. Holding the realm in a field is worse, since the working realm can probably change between refreshes and a stored copy would go stale. So the lookup is still performed at each point of use, exactly as often as now, and only its text is shared.

Order deserves care, because building the pane calls into subclass code. Today the layout is cleared first, then the realm is read, then the pane is created, then the filter runs, and the pane is attached last. With the nested call, removeAllComponents is still a statement of its own ahead of everything else, the realm is evaluated as the argument before createApplicationsPane starts, and addComponent runs only once the finished pane is returned. If a subclass filter throws, the layout is left empty, as it is now. In the tag listing, the parser instance is still obtained before the realm is read.

Take a working realm of "Sales" for which the parser returns five tags, and a subclass filter that keeps two. Under the present lines the pane gets "Sales" and those two tags, the style name application-menu-pane and no margin, and becomes the layout's only child. Under the new lines setDeskApplication receives the same "Sales" and the same two tags, with the same style and margin. If Auth then moves to "Finance" and the refresh runs again, the old pane is removed and one new pane for "Finance" takes its place, in both versions.

In the tag listing I also drop the local variable that was assigned and returned straight away, as it added a name without adding information. The method keeps its protected access, its return type and its lack of filtering, so the list that subclasses copy is the one they get today. The file's opening comment remains true, but I extend it to say where the realm is read, so that the next person who needs it does not write the chain a third time.

No public or protected signature changes, so DeskMainCtrl's call to refreshUsingWorkingRealm and the cast in RealmApplicationPane need no attention. A test worth having would use a small subclass with a fixed filter and a real layout, refresh twice, and check that exactly one ApplicationsPane is present and that it carries the expected style name. A second one could make the filter throw and check that the layout ends up empty, which pins the clear-first order. Both need a console with an Auth behind it, so some setup for that probably has to be arranged first.

@@ -2,8 +2,8 @@
  * Base controller that fills a given layout with the application menu of the working realm.
  * Subclasses choose which application tags appear by implementing getApplicationTag, typically by
  * filtering getAllApplicationTag. Each refresh clears the layout and adds a new ApplicationsPane,
- * and the realm always comes from the console's Auth. DO_TabChange and Info_Select are empty hooks
- * for subclasses.
+ * and the realm always comes from the console's Auth, which only currentWorkingRealm reads.
+ * DO_TabChange and Info_Select are empty hooks for subclasses.
  */
 package com.ibm.igi.norterix.desk.console.ctrl;
 
@@ -33,6 +33,14 @@
 	}
 
 	/**
+	 * The single place that decides which realm this controller works on. The value is read from
+	 * Auth on every call and never kept, so a change of realm is seen by the next refresh.
+	 */
+	private static String currentWorkingRealm() {
+		return Console.getApp().getAuth().getWorkingRealm();
+	}
+
+	/**
 	 * The argument is ignored; the refresh reads the working realm from Auth instead.
 	 */
 	public void setRealm(String realm) {
@@ -47,15 +55,7 @@
 		// Pulisco tutto
 		component.removeAllComponents();
 		// Carico solo le APP corrette
-		String realm = Console.getApp().getAuth().getWorkingRealm();
-
-		ApplicationsPane applicationInfoPane = new ApplicationsPane();
-		applicationInfoPane.addStyleName("application-menu-pane");//$NON-NLS-1$
-		// Calls the subclass's filter, so the same realm shows different applications per
-		// controller.
-		applicationInfoPane.setDeskApplication(realm, getApplicationTag());
-		applicationInfoPane.setMargin(false);
-		component.addComponent(applicationInfoPane);
+		component.addComponent(createApplicationsPane(currentWorkingRealm()));
 	}
 
 	/**
@@ -63,9 +63,8 @@
 	 * filtering.
 	 */
 	protected List<ApplicationTag> getAllApplicationTag() {
-		List<ApplicationTag> applTag = DeskApplicationParser.getInstance()
-				.getApplicationsTagByName(Console.getApp().getAuth().getWorkingRealm());
-		return applTag;
+		return DeskApplicationParser.getInstance()
+				.getApplicationsTagByName(currentWorkingRealm());
 	}
 
 	public abstract List<ApplicationTag> getApplicationTag();
@@ -79,4 +78,18 @@
 	public void Info_Select(NewsBean selectedBean) {
 	}
 
+	/**
+	 * Builds the configured menu pane for the given realm. The pane is not attached to the layout
+	 * here; that is left to the refresh.
+	 */
+	private ApplicationsPane createApplicationsPane(String realm) {
+		ApplicationsPane applicationInfoPane = new ApplicationsPane();
+		applicationInfoPane.addStyleName("application-menu-pane");//$NON-NLS-1$
+		// Calls the subclass's filter, so the same realm shows different applications per
+		// controller.
+		applicationInfoPane.setDeskApplication(realm, getApplicationTag());
+		applicationInfoPane.setMargin(false);
+		return applicationInfoPane;
+	}
+
 }
